A page built on this fragment base must call setContentLayout inside onInitialize, or onCreateView returns a null view. Pages should be able to declare their layout by overriding getContentLayoutId, and have it inflated before onInitialize runs so views can be looked up there. Existing pages must behave as before.

Today onCreateView stores the inflater and container, calls onInitialize, and returns rootView. The only way rootView gets set is a call to setContentLayout or setContentView from inside onInitialize. A page that just wants a fixed layout has to remember that call, and it has to make it before any findView or findTextView in the same method. Otherwise those return null, because rootView is still null. Forgetting it entirely gives the fragment manager a null view.

I want a declarative hook: a protected getContentLayoutId that returns 0 by default. onCreateView reads it, and when it is nonzero, calls setContentLayout with it before onInitialize. I route this through setContentLayout rather than inflating directly. That way the stored inflater and container are used, and a subclass override of setContentLayout still takes part. BaseFragment overrides that method with its lazy-load check, so going through it keeps that behaviour consistent. Running the inflation before onInitialize rather than after is deliberate. The main benefit is that onInitialize can find views immediately. A page can still call setContentView there to replace the declared layout, because onCreateView returns whatever rootView holds once onInitialize finishes.

Existing pages are unaffected. The default of 0 skips the new branch, so a subclass that only uses setContentLayout in onInitialize sees exactly the same sequence as now. BaseFragment does not override the new method, so its flow is unchanged. The comment above onInitialize in onCreateView and the header description both state that onInitialize is where rootView gets set, so I correct both. A test should pin down two things. With the default, onCreateView still returns null when nothing is set. With a nonzero id, the view is inflated with attachToRoot false, and findViewById already works inside onInitialize.

As an example, take a page returning 0 that sets nothing. It gets null from onCreateView both before and after this change. Take a page whose getContentLayoutId returns a layout resource and whose onInitialize calls findTextView on one of that layout's ids. Currently it gets null and crashes on setText. With the hook, it gets the TextView, and onCreateView returns the inflated layout.

@@ -1,7 +1,9 @@
 /*
- * Keeps the page's root view in a field. onCreateView stores the inflater and container, calls
- * onInitialize, and returns whatever setContentLayout or setContentView put into rootView during
- * that call. A subclass that sets nothing therefore yields a null view. onDestroyView clears the
+ * Keeps the page's root view in a field. onCreateView stores the inflater and container, inflates
+ * the layout named by getContentLayoutId when it is nonzero, calls onInitialize, and returns
+ * whatever rootView holds afterwards; onInitialize may still set or replace it through
+ * setContentLayout or setContentView. A subclass that declares no layout and sets nothing
+ * therefore yields a null view. onDestroyView clears the
  * view, container and inflater, so the find helpers return null until the next onCreateView.
  * onEvent only forwards to handleEvent, which does nothing unless a subclass overrides it.
  */
@@ -42,11 +44,23 @@
         hostContext = context;
     }
 
+    /**
+     * Layout that onCreateView inflates before onInitialize runs, so a page can declare its layout
+     * instead of calling setContentLayout itself. Zero, the default, inflates nothing.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         this.container = container;
-        // Must run before the return, since onInitialize is where rootView gets set.
+        int layoutResId = getContentLayoutId();
+        if (layoutResId != 0) {
+            setContentLayout(layoutResId);
+        }
+        // Must run before the return, since onInitialize may still set or replace rootView.
         onInitialize(savedInstanceState);
         return rootView;
     }
